ShareInfo spells out its parcelled fields twice, once where it is written to a Parcel and once where it is read back. The two sequences agree only because someone keeps them in step by hand. Most neighbouring fields share a type, so a slip on one side still compiles and quietly puts values in the wrong place. Please have the set and order of parcelled fields stated in one place that both directions follow. The parcel layout, the fields that travel, the defaults of those that do not, and the public API must stay as they are.

The Parcel constructor and writeToParcel each carry a list of nine statements over the same nine fields: shareAnchorUid, liveTitle, liveCover, topSid, subSid, anchorNickName, anchorAvator, inviteCode, shareType. One list calls readLong and readString, the other writeLong and writeString. The comment above the constructor admits the weakness, since it asks the reader to mirror any change on the other side or later fields shift. The class comment repeats the same promise. Nothing in the code enforces it.

What makes this worth fixing is how a mistake would show up. A Parcel is positional and holds no field names, and the sequence contains two longs in a row followed by four strings in a row. If someone swaps topSid and subSid on one side, or anchorNickName and anchorAvator, everything compiles and nothing throws. The receiving side simply gets an avatar address as a nickname, or the wrong channel id. A new field placed in only one of the lists is just as easy to miss.

I want one method that names each parcelled field once, in order, and that both directions run. transferFields does this: every line passes the current value to a FieldTransfer and stores whatever comes back. The constructor supplies a transfer that ignores the incoming value and returns in.readLong() or in.readString(). writeToParcel supplies one that writes the value to dest and returns it unchanged. The order then exists in a single sequence, and the type used for a field is the same in both directions because one call decides it.

Take an object with shareAnchorUid 1001, liveTitle "Sale", liveCover "c.png", topSid 55, subSid 66, anchorNickName "Ann", anchorAvator "a.png", inviteCode "X7" and shareType "1". The present writeToParcel emits 1001, "Sale", "c.png", 55, 66, "Ann", "a.png", "X7", "1". With the shared sequence, the writing transfer receives the same values in the same order and makes the same writeLong and writeString calls, so the parcel content is identical. Reading gives 1001 back to shareAnchorUid and so on down to "1" for shareType, just as today.

The difference appears when the order is touched. Suppose a maintainer moves anchorAvator above anchorNickName in writeToParcel only. Today the parcel holds "a.png" then "Ann", and the constructor reads "a.png" into anchorNickName and "Ann" into anchorAvator. With transferFields the same move affects writing and reading together, so "a.png" still lands in anchorAvator. The one-sided mistake no longer has a place to happen.

Null strings need a thought, because these are public fields and a caller can set any of them to null. With inviteCode null, the present code calls writeString(null) and readString returns null on the other side. The transfer passes the reference straight through in both directions, so the result is again null. I add no substitution of empty strings, since that would alter what the receiver gets.

The awkward part of this shape is that writing also assigns each field to itself. For a single thread that has no effect, because the writing transfer returns exactly its argument. It would matter only if another thread changed a field in the middle of writeToParcel, in which case the self-assignment could overwrite the newer value. Plain public fields with no synchronisation already make such use unsafe, and parcelling probably happens on the main thread, so I accept this and state the contract in the comment on transferFields: a transfer that only writes must hand the value back.

I considered a table of field descriptors, each with a getter and a setter, which avoids the self-assignment. It needs around eighteen small lambdas plus functional interfaces of its own, and each entry would still name its field twice, once to get and once to set, so a mismatch inside an entry stays possible. Serialising through a Bundle with named keys would remove the dependence on order, but it changes the parcel layout, which is not wanted here. The plain method with nine assignments reads almost like the present lists and is the lighter choice.

Both transfers can be anonymous classes at the point of use. FieldTransfer has two methods, so a lambda does not fit, but the anonymous form captures in and dest directly and keeps the actual Parcel calls inside the constructor and writeToParcel, where a reader looks for them. FieldTransfer and transferFields are private, so nothing new becomes visible to other classes, and a subclass cannot override the method that the protected constructor calls.

Fields outside the sequence must keep behaving as they do. Initializers run before the constructor body, so when transferFields starts, isStandard is false, shareText is null and shareCodeParam is an empty map, and no line of the sequence touches them. It would be tempting to carry them too now that a long or string field takes one line, but that changes what the receiver sees and the layout of the parcel, so it is a separate decision. Callers that fill the public fields or put entries into shareCodeParam need no change, since names, types and signatures stay put.

Several comments need to follow the code. The class comment should say that both directions are driven by transferFields instead of describing two matching lists. The constructor comment loses its mirroring warning, which no longer applies, and keeps the part about initializer values. The remark on shareCodeParam can say that the unparcelled fields are simply not listed in transferFields, which also tells a maintainer where to go if that should ever change.

A test should pin the layout as well as the round trip, because a round trip alone passes even if the shared order changes. I would write an object with nine distinct values, reset the parcel position and read it by hand as one long, two strings, two longs and four strings, comparing each value. A second case should restore through CREATOR and check all nine fields, with one string set to null, and confirm that isStandard, shareText and shareCodeParam come back at their defaults even when the source had them set. A check that the source object is unchanged after writing covers the self-assignment.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for sharing a live broadcast (anchor uid, title, cover, two channel ids, anchor
  * nickname and avatar, invite code, share type and text) plus a pluggable provider that renders a
- * share bitmap. It is Parcelable, with writeToParcel and the Parcel constructor handling the same
- * nine fields in the same order. generateBitmap runs the provider synchronously and passes the
- * result to a callback.
+ * share bitmap. It is Parcelable, with writeToParcel and the Parcel constructor both driven by the
+ * one ordered field list in transferFields. generateBitmap runs the provider synchronously and
+ * passes the result to a callback.
  */
 package com.yy.onepiece.mobilelive;
 
@@ -43,7 +43,8 @@
     BitmapProvider bitmapProvider = info -> null;
 
     /**
-     * Not parcelled, like isStandard, shareText and bitmapProvider.
+     * Not parcelled, like isStandard, shareText and bitmapProvider: none of them is listed in
+     * transferFields.
      */
     public Map<String, String> shareCodeParam = new HashMap<>();
 
@@ -51,21 +52,21 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes (one long, two strings, two longs, four
-     * strings); a change on one side must be mirrored on the other or later fields shift. Fields
-     * not read here keep their initializer values, e.g. isStandard false, shareText null and an
-     * empty shareCodeParam.
+     * Restores the fields listed in transferFields. Fields not listed there keep their initializer
+     * values, e.g. isStandard false, shareText null and an empty shareCodeParam.
      */
     protected ShareInfo(Parcel in) {
-        shareAnchorUid = in.readLong();
-        liveTitle = in.readString();
-        liveCover = in.readString();
-        topSid = in.readLong();
-        subSid = in.readLong();
-        anchorNickName = in.readString();
-        anchorAvator = in.readString();
-        inviteCode = in.readString();
-        shareType = in.readString();
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transferLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -88,15 +89,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(shareAnchorUid);
-        dest.writeString(liveTitle);
-        dest.writeString(liveCover);
-        dest.writeLong(topSid);
-        dest.writeLong(subSid);
-        dest.writeString(anchorNickName);
-        dest.writeString(anchorAvator);
-        dest.writeString(inviteCode);
-        dest.writeString(shareType);
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transferLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -114,6 +119,23 @@
                 '}';
     }
 
+    /**
+     * The only list of parcelled fields, in parcel order, used for both reading and writing. Each
+     * field takes the value the transfer returns, so a transfer that only writes must return its
+     * argument unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        shareAnchorUid = transfer.transferLong(shareAnchorUid);
+        liveTitle = transfer.transferString(liveTitle);
+        liveCover = transfer.transferString(liveCover);
+        topSid = transfer.transferLong(topSid);
+        subSid = transfer.transferLong(subSid);
+        anchorNickName = transfer.transferString(anchorNickName);
+        anchorAvator = transfer.transferString(anchorAvator);
+        inviteCode = transfer.transferString(inviteCode);
+        shareType = transfer.transferString(shareType);
+    }
+
     public void generateBitmap(Callback callback) {
         // Runs on the caller's thread and calls back before returning, with null when the provider
         // yields nothing.
@@ -129,4 +151,13 @@
         void onGenerated(@Nullable Bitmap bitmap);
     }
 
+    /**
+     * One direction of parcelling: takes a field's current value and returns the value to keep.
+     */
+    private interface FieldTransfer {
+        long transferLong(long value);
+
+        String transferString(String value);
+    }
+
 }
